In the examination records list, the user line is built by gluing name and phone together. When either is missing it shows the literal text "null", for example "张三 null" or "null null". A missing address leaves an empty line. Records without user details should show only what exists, and hide lines with nothing in them, so the list stays clean.

At the moment the row decides visibility only from the order number. When `getOrno()` is empty, the order-number, user-name and address lines are all hidden. Otherwise all three are made visible. Later the user line is filled with `getUser_name()+" "+getUser_phone()`. Java string concatenation turns a null operand into the four characters "null". So a record with name "张三" and no phone renders "张三 null", and one with neither renders "null null". The address line is shown whenever an order number exists, even if `getUser_address()` is null or empty. It then sits there as a labelled blank.

I considered patching only the concatenation, for instance by replacing nulls with empty strings inline. That still leaves a stray leading or trailing space, or a lone space when both parts are missing. A line that is visible but blank is no better than one reading "null". The cleaner fix has two parts. First, build the user text in a small private helper that joins only the non-empty parts with a single space and returns "" when both are absent. Second, compute that text and the address before the visibility block, so the visibility decision can use them. The order-number rule stays in charge: with no orno, all three lines are still hidden as before. With an orno, the user line and address line are shown only if their text is non-empty. Recycled rows still get an explicit visibility in every branch, so no state carries over from an earlier record.

Examples. Name "张三" with phone null currently gives "张三 null". It will give "张三" with the line visible. Name null with phone "13800000000" currently gives "null 13800000000" and will give "13800000000". Both null currently gives "null null" in a visible line. Now the text is "" and the line is hidden. An order with address null currently shows an empty address line. Now that line is GONE. When name and phone are both present the output is unchanged: "张三 13800000000".

Edge cases: empty strings are treated like null, because `TextUtils.isEmpty` covers both. An address passed as null to `setText` shows as empty text, so writing it into a hidden view is harmless. The getters for name and phone are probably plain String in the entity, given that the data is JSON. The helper takes String parameters on that basis. The existing comment about hidden lines needs updating to describe the new per-line rule. The comment above the user line also needs updating, since it documents the "null" behaviour.

A test should pin down the helper's four combinations: both present, name only, phone only, neither. It should also check the visibility of the user and address lines for a record that has an order number but lacks user data. Status mapping and time formatting are not touched.

@@ -58,17 +58,20 @@
         }
 
         WorkerExamineRecordsData.DataData.DataListData dataSourceBean = getDataSource().get(position);
+        String userText = buildUserText(dataSourceBean.getUser_name(), dataSourceBean.getUser_phone());
+        String userAddress = dataSourceBean.getUser_address();
         // Recycled rows may carry an earlier record's state, so both branches set visibility
         // explicitly. When orno is null or empty the three lines are hidden, yet the user name and
-        // address below are still written into the hidden views.
+        // address below are still written into the hidden views. With an order number, the user
+        // and address lines show only when they have something to display.
         if (TextUtils.isEmpty(dataSourceBean.getOrno())){
             holder.llOrderNumber.setVisibility(View.GONE);
             holder.llUserName.setVisibility(View.GONE);
             holder.llUserAddress.setVisibility(View.GONE);
         }else {
             holder.llOrderNumber.setVisibility(View.VISIBLE);
-            holder.llUserName.setVisibility(View.VISIBLE);
-            holder.llUserAddress.setVisibility(View.VISIBLE);
+            holder.llUserName.setVisibility(TextUtils.isEmpty(userText) ? View.GONE : View.VISIBLE);
+            holder.llUserAddress.setVisibility(TextUtils.isEmpty(userAddress) ? View.GONE : View.VISIBLE);
             holder.tvOrno.setText(dataSourceBean.getOrno());
         }
 
@@ -91,15 +94,30 @@
 
         }
         holder.tvExamineItem.setText(dataSourceBean.getExamine_item_name());
-        // Name and phone are joined with a single space; a null part appears as the text "null"
-        // through string concatenation.
-        holder.tvUserName.setText(dataSourceBean.getUser_name()+" "+dataSourceBean.getUser_phone());
-        holder.tvUserAddress.setText(dataSourceBean.getUser_address());
+        // Name and phone are joined with a single space; null or empty parts are left out.
+        holder.tvUserName.setText(userText);
+        holder.tvUserAddress.setText(userAddress);
         // check_time is passed to DateUtil.stampToDate with a pattern giving year, month, day,
         // hour and minute.
         holder.tvExamineTime.setText(DateUtil.stampToDate(dataSourceBean.getCheck_time(), "yyyy年MM月dd HH:mm"));
 
         return convertView;
+    }
+
+    /**
+     * Joins the user's name and phone with a single space, leaving out parts that are null or
+     * empty. Returns an empty string when both are missing.
+     */
+    private static String buildUserText(String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
     }
     /**
      * ButterKnife.bind fills these fields from the row passed to the constructor, using the
